The shared media index of a chat can be searched by tab, text and file format, but not by who sent an item. Someone looking for a file they sent themselves has to scroll past everybody else's. Let a search be narrowed to the user's own items or to everyone else's, and offer the file formats that occur within that choice, so that no format leads to an empty list. Music listed from agent chats should also say correctly which tracks the user sent; today it never records that. Existing searches and the existing format list must give the same results.

The search on ChatSharedMedia keeps an entry when its tab is the requested one, when its format fits the normalized format, and when every query token passes. Nothing in that condition looks at the sender. Someone who remembers sending a document themselves, but not what it was called, has no way to cut the list down to their own items.

The information is mostly there already. An entry carries a mine flag, and the comment in agentMusic mentions it by saying that this builder leaves mine and video at their defaults. So the need is partly a missing filter and partly a builder that does not fill in the field the filter would read. Adding only the filter would give wrong answers for music from agent chats: with a default that is presumably false, a track the user sent would be treated as somebody else's.

Take a Files tab with two entries, one of the user's own with format "pdf" and one from another person with format "zip". Today a search of that tab with an empty query and no format returns both, and formats is ["pdf", "zip"]. With the new sender choice set to Mine, the same empty query returns only the pdf entry, and formatsFrom(Sender.Mine) gives ["pdf"]. With Others, the results are the zip entry and ["zip"]. With Anyone, both entries and both formats come back, as they do now.

I express the choice as a small nested enum, Sender, with Anyone, Mine and Others, instead of a nullable Boolean. A call that passes true or null as its third argument says little to a reader, while Sender.Others explains itself. The enum also gives the test one home: accepts maps the three values to always true, entry.mine and its negation. The search and the format list both use it, so they cannot drift apart. Nesting it in ChatSharedMedia keeps a fairly general name out of the package.

The way the argument reaches matching needs some care. The present function ends with format and checkActive, both with defaults, and the chat selection code calls media.matching. If I put a sender parameter between those two, a caller that passes checkActive by position inside the parentheses stops compiling. If I put it after checkActive, a caller that uses a trailing lambda stops compiling, because the last parameter would no longer be a function. I do not want to depend on which style the callers use.

So the four-parameter matching stays exactly as callers know it and hands over to a second matching, in which sender is a required third parameter. Because sender has no default, a call without one can only resolve to the existing form. A call whose third argument is a format string cannot be mistaken for the new form either, since a String is not a Sender. The existing form passes Sender.Anyone, for which accepts is always true, so the extra condition drops nothing and old searches return what they return now.

Inside the filter, the sender test sits right after the tab test. checkActive still runs first for every entry, so cancellation behaves as before, also for entries the sender choice rejects. Putting the test ahead of the token matching means that entries from the wrong sender cost no text work. The filter only drops entries, so the order of those that remain is the order of the index.

The format list has to follow the sender, or the feature trips over itself. If the user narrows Files to their own items and is still offered "zip", choosing it in the example above yields an empty list. I turn the chain behind formats into formatsFrom(sender) and let formats be formatsFrom(Sender.Anyone). That keeps formats a value computed once at construction, with the same steps applied to the same entries. Calling a member function from a property initializer is safe here, because the function reads only entries, which the constructor has already set. The result for a single sender is rebuilt on each call, and its comment says so.

In agentMusic, the when that picks the time already separates AgentText from User items and skips everything else, so it is the natural place to decide ownership as well. It now yields a pair: the creation time with false for AgentText, and the creation time with item.from == null for a User item. This is meant to be the rule the agent builder applies, so that the same track has the same owner in both indexes. A User item that has a from was written by another person and therefore counts under Others, together with the agent's own messages.

For a User item with no from that carries a music attachment, the entry today takes whatever the default for mine is; afterwards it has mine = true. That is the one difference existing callers can notice. The chat music source calls agentMusic, and if it shows or compares mine it will see the corrected value, which is intended. The builder still accepts User items that have a state and still leaves video alone, so its comment needs correcting only for the part about mine.

One alternative is to add no parameter and let each screen filter the returned list on mine. That would work for the entries, but every screen would have to repeat the condition and also derive its own format list, with the same steps for blanks and duplicates. The index already owns tab, text and format matching, so the sender belongs beside them.

A test should build an index with entries from both sides on the Files tab and pin the three sender values for matching and for formatsFrom, including a format that only the other side has sent. It should check that the old call and a call with Sender.Anyone return equal lists, with and without a query and a format. For agentMusic it should cover three items with a music attachment: a User item without from gives mine true, while a User item with from and an AgentText item both give false. An index without entries should give empty lists for every sender.

@@ -32,8 +32,16 @@
      * removed and the rest in natural string order; for example the formats "zip", "pdf", "",
      * "pdf" give ["pdf", "zip"].
      */
-    val formats: List<String> = entries
-        .filter { it.tab == SharedMediaTab.Files }
+    val formats: List<String> = formatsFrom(Sender.Anyone)
+
+    /**
+     * The formats found among the Files-tab entries of the given sender, cleaned and ordered like
+     * [formats], so that a picker narrowed to one sender offers no format that would give an empty
+     * list. For example, with an own "pdf" and a "zip" from someone else, Sender.Mine gives
+     * ["pdf"]. The list is built again on every call.
+     */
+    fun formatsFrom(sender: Sender): List<String> = entries
+        .filter { it.tab == SharedMediaTab.Files && sender.accepts(it) }
         .map { it.format }
         .filter(String::isNotBlank)
         .distinct()
@@ -53,6 +61,20 @@
     fun matching(
         tab: SharedMediaTab,
         query: String,
+        format: String = "",
+        checkActive: () -> Unit = {}
+    ): List<SharedMediaEntry> = matching(tab, query, Sender.Anyone, format, checkActive)
+
+    /**
+     * The same search, narrowed to the entries of one sender. The sender applies to every tab and
+     * is combined with the query and the format, so an empty query returns all entries of the tab
+     * from that sender. It has no default value, which keeps calls without a sender on the
+     * overload above.
+     */
+    fun matching(
+        tab: SharedMediaTab,
+        query: String,
+        sender: Sender,
         format: String = "",
         checkActive: () -> Unit = {}
     ): List<SharedMediaEntry> {
@@ -67,6 +89,7 @@
         return entries.filter { entry ->
             checkActive()
             entry.tab == tab &&
+                sender.accepts(entry) &&
                 (normalizedFormat.isBlank() || entry.format == normalizedFormat) &&
                 filters.all { filter ->
                     val haystack = buildString {
@@ -83,6 +106,22 @@
                     }.lowercase(Locale.ROOT)
                     haystack.contains(filter)
                 }
+        }
+    }
+
+    /**
+     * Whose entries a search keeps, judged by the mine flag that the builders set on each entry.
+     * In an agent chat, Others covers both the agent and any other person who writes there.
+     */
+    enum class Sender {
+        Anyone,
+        Mine,
+        Others;
+
+        internal fun accepts(entry: SharedMediaEntry): Boolean = when (this) {
+            Anyone -> true
+            Mine -> entry.mine
+            Others -> !entry.mine
         }
     }
 
@@ -298,16 +337,17 @@
             checkActive: () -> Unit = {},
         ): ChatSharedMedia {
             // Keeps only attachments that PlayKind classifies as Music. Unlike agent, it does not
-            // skip User items that have a state, and it leaves mine and video at their defaults.
+            // skip User items that have a state, and it leaves video at its default. An entry is
+            // marked mine by the same rule as in agent: only for a User item whose from is null.
             val result = LinkedHashMap<String, SharedMediaEntry>()
             items.forEach { item ->
                 checkActive()
                 val shown = contents.shown(item.key) ?: return@forEach
                 val outcome = contents.resolveNow(shown.message) as? ActionOutcome.Completed ?: return@forEach
                 val c = outcome.value ?: return@forEach
-                val at = when (item) {
-                    is ChatItem.AgentText -> item.createdAt
-                    is ChatItem.User -> item.createdAt
+                val (at, local) = when (item) {
+                    is ChatItem.AgentText -> item.createdAt to false
+                    is ChatItem.User -> item.createdAt to (item.from == null)
                     else -> return@forEach
                 }
                 c.attachments.forEach { a ->
@@ -324,6 +364,7 @@
                             name = a.name,
                             caption = c.text,
                             attachment = a,
+                            mine = local,
                         )
                 }
             }
